When a login fails, the client always gets the same "error.access-denied" reply, whether the password was wrong or the server failed while setting up the session. A client cannot tell "ask the user to retype the password" apart from "try again later". Failed-login replies should say which case applied, in the same way the already-logged-in reply does. The existing error code and message must stay as they are.

Today processMessage has two failure paths around aService.initUserSession. A BadCredentialsException is logged as a warning. Any other Throwable is logged as an error with its stack trace. Both then call replyWithError, which sends a RemoteMessage of type "error" with the code "error.access-denied" and the message "unable to login user [<user>]", correlates it with the request and closes the connection. The server knows which case happened, but the reply drops that knowledge. The client only learns that access was denied. The already-logged-in branch in the same method already sets withErrorDetails("already.logged-in"), so the message format clearly has a slot for this kind of distinction. The failure paths just leave it empty.

I want to keep the error code as "error.access-denied" for both failures and put the distinction in the error details. Changing the code would break any client that switches on it. Adding details only gives clients something extra to read. The alternative would be two separate reply methods, one per failure. That duplicates the reply-and-close sequence, and the sequence has to stay identical. So replyWithError gains a details parameter and passes it to withErrorDetails. The two catch blocks pass "bad.credentials" and "login.failed". These names use the dotted lower-case style of "already.logged-in". Since replyWithError is private, nothing outside needs to change. EOMSWebSocketsService only constructs the processor and registers it under "login".

Take user "bob" with a wrong password. Today the reply carries type "error", code "error.access-denied" and message "unable to login user [bob]", with no details, and the connection is closed. Afterwards the reply is the same plus errorDetails "bad.credentials", and the connection is still closed. If initUserSession throws, say, an IllegalStateException, today's reply is exactly the same as the wrong-password one. Afterwards it carries errorDetails "login.failed". The logging stays as it is in both cases: a warning without a stack trace for bad credentials, an error with the throwable otherwise.

One edge case is other Spring authentication exceptions, such as a disabled or locked account. They are not BadCredentialsException, so they still fall into the Throwable branch and are reported as "login.failed". That is no worse than today, and the neutral name does not claim a server fault. Splitting them out would be a separate decision. The method still returns null after replying, so the caller does not send a second reply. The catch-block comment says both paths send "the same access-denied reply", and the Javadoc of replyWithError needs to mention the details. Both have to be corrected.

A test should drive the processor with a stub service whose initUserSession throws BadCredentialsException, and then with one that throws a RuntimeException. It should capture the message handed to reply and check, for each case, the code "error.access-denied", the matching details value, the unchanged message text, that closeConnection was called once, and that processMessage returned null.

@@ -54,26 +54,31 @@
         	;
     	}catch(BadCredentialsException e){
 			// Bad credentials are logged as a warning without a stack trace, while any other
-			// failure below is logged as an error with it; both send the same access-denied reply.
+			// failure below is logged as an error with it; both send an access-denied reply, but
+			// the error details tell the client whether the credentials were rejected
+			// ("bad.credentials") or the login could not be processed ("login.failed").
 			log.warn("bad credentials for user["+user+"]");
-			replyWithError(aService,aMessage,user);
+			replyWithError(aService,aMessage,user,"bad.credentials");
 			// Returns null because the error reply has already been sent directly through the
 			// service.
 			return null;
     	}catch(Throwable t){
     		log.error("can't process login-message",t);
-			replyWithError(aService,aMessage,user);
+			replyWithError(aService,aMessage,user,"login.failed");
 			return null;
     	}
     }
     
     /**
      * Sends an access-denied error correlated with the login message, then closes the connection,
-     * so a failed login also ends that connection.
+     * so a failed login also ends that connection. The error code is always
+     * "error.access-denied"; aDetails is sent as the error details so the client can tell the
+     * reason for the failure apart.
      */
-    private void replyWithError(RemoteMessageService aService,RemoteMessage aMessage,String aUser) throws Exception{
+    private void replyWithError(RemoteMessageService aService,RemoteMessage aMessage,String aUser,String aDetails) throws Exception{
 		aService.reply(new RemoteMessage().withType("error")
 			.withErrorCode("error.access-denied")
+			.withErrorDetails(aDetails)
 			.withMessage("unable to login user ["+aUser+"]")
 			.withCorrelationID(aMessage)
 		);
